Deleting a card can also hand it over to another account through shareTargetAccount, but the class gives callers no clear way to ask for or detect that case. Each caller has to set the public field itself and decide on its own whether null, empty or whitespace-only means "no transfer". Release logs also hide whether a transfer was requested at all, because the non-debug toString drops the account entirely. We want one consistent way to build a share-transfer deletion, one answer to "is this a transfer?", and a release-safe log line that shows the yes/no answer without exposing the account.

Today the class is a plain Parcelable holder. shareTargetAccount is a public String with only a short inline comment saying it is the target account for a share transfer. Nothing in the class says what an absent target looks like. A caller can leave it null, set it to "", or pass through whatever whitespace came from an input field. Every consumer then has to decide on its own whether the deletion is a plain removal or a hand-over, and two consumers could easily decide differently for a value like "  ".

The logging side has the same gap. The toString branch used when DebugFlags.enabled is off prints aid, cardSource, cardName and cardSourceExtra, and nothing else. That is the right choice for the account itself. But the line gives no hint that a transfer was requested, so a release log cannot tell a transfer from a deletion.

I want three things, all tied to this one concept. First, a query method, isShareTransfer(), that is the single definition of "this deletion hands the card to someone". It returns true only when shareTargetAccount is non-null and still non-empty after trimming. Second, a setter, setShareTargetAccount(String), that normalises input: it trims, and turns null, empty or blank into null. It returns this so it can be chained. Third, a static factory, forShareTransfer(uid, aid, cardName, account), so the common case of building a transfer deletion is one call instead of four field assignments. The factory leaves cardSource at its field initialiser of "0", just as a direct new would.

The field stays public and the parcel layout stays as it is. The header comment describes writeToParcel and createFromParcel handling six fields in a fixed order, and the other side of the IPC probably depends on that. So I add no new field, such as a boolean transfer flag, to the parcel. A stored flag would also be redundant with the account and could disagree with it.

That choice explains why isShareTransfer() trims on its own and does not rely on the setter. An instance that arrives through createFromParcel, or that some existing code fills by writing the public field directly, never passes through the setter. The query has to give the right answer for raw values too. So the setter is a convenience for new callers, and the query is the authority.

For the release log, the non-debug toString gains ", shareTransfer=" followed by isShareTransfer(). That reveals only a boolean, never the account. I leave the debug branch as it is, because it already prints shareTargetAccount verbatim, and a transfer is evident from it. Two comments become wrong and need updating. One is the comment above the non-debug return, which lists exactly the fields printed. The other is the file header, which describes what toString prints with and without DebugFlags.enabled.

Here is an example. Take aid "A1", cardName "Bus", cardSource at its default "0", no cardSourceExtra, and shareTargetAccount set to "acct42". With DebugFlags.enabled off, today's toString gives "DeletionInitParams{aid='A1', cardSource='0', cardName='Bus', cardSourceExtra=null}". Afterwards it gives the same text with ", shareTransfer=true" before the closing brace. If the account is "  " instead, today's output is identical to the previous case. Afterwards it ends in ", shareTransfer=false". Through the setter, "  " becomes null, and " acct42 " becomes "acct42".

There are a few edge cases. forShareTransfer with a blank account yields an object whose isShareTransfer() is false. That is deliberate, so a caller forwarding an empty form field does not trigger a transfer by accident. I document this on the factory rather than throwing, because throwing would be a harsher contract than anything else in this class. The setter trims once and checks emptiness with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the same platform the file already uses through android.os.

Tests should pin down the following:
- isShareTransfer() is false for null, "", and whitespace-only accounts set directly on the field, and true for "acct42".
- The setter maps null, "" and "  " to null, trims " acct42 " to "acct42", and returns the same instance.
- forShareTransfer fills uid, aid and cardName, and leaves cardSource at "0".
- A parcel round trip keeps the raw account and therefore the same isShareTransfer() answer.
- The non-debug toString contains ", shareTransfer=" and never the account text.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs for deleting a card, including an optional share target account, across an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel handle the six fields in the same
- * order. toString prints uid and shareTargetAccount only when DebugFlags.enabled is set.
+ * order. toString prints uid and shareTargetAccount only when DebugFlags.enabled is set; without
+ * it, toString still reports whether a share transfer is requested, but never the target account.
  */
 package com.vivo.pay.mifare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vivo.pay.base.util.DebugFlags;
 
@@ -22,6 +24,20 @@
     public String cardName;
     public Parcelable cardSourceExtra;
     public String shareTargetAccount;//共享转让的目标账户
+
+    /**
+     * Builds parameters for a deletion that hands the card over to another account.
+     * A null or blank account leaves shareTargetAccount null, which means a plain deletion.
+     */
+    public static DeletionInitParams forShareTransfer(String uid, String aid, String cardName,
+                                                      String shareTargetAccount) {
+        DeletionInitParams params = new DeletionInitParams();
+        params.uid = uid;
+        params.aid = aid;
+        params.cardName = cardName;
+        params.setShareTargetAccount(shareTargetAccount);
+        return params;
+    }
 
     public static final Creator<DeletionInitParams> CREATOR = new Creator<DeletionInitParams>() {
 
@@ -50,6 +66,24 @@
         return 0;
         }
 
+    /**
+     * Sets the share target account. Surrounding whitespace is dropped and a null or blank value
+     * clears the target, so the deletion no longer counts as a share transfer.
+     */
+    public DeletionInitParams setShareTargetAccount(String account) {
+        String trimmed = account == null ? null : account.trim();
+        this.shareTargetAccount = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Whether this deletion hands the card over to shareTargetAccount instead of only removing it.
+     * Also correct for values written to the field directly or read from a Parcel.
+     */
+    public boolean isShareTransfer() {
+        return shareTargetAccount != null && shareTargetAccount.trim().length() > 0;
+    }
+
 @Override
 public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -72,12 +106,14 @@
             ", shareTargetAccount=" + shareTargetAccount +
             '}';
 }
-        // Without debug output only aid, cardSource, cardName and cardSourceExtra are printed.
+        // Without debug output only aid, cardSource, cardName, cardSourceExtra and whether a share
+        // transfer is requested are printed; the target account itself stays hidden.
         return "DeletionInitParams{" +
         "aid='" + aid + '\'' +
         ", cardSource='" + cardSource + '\'' +
         ", cardName='" + cardName + '\'' +
         ", cardSourceExtra=" + cardSourceExtra +
+        ", shareTransfer=" + isShareTransfer() +
         '}';
         }
 }
